The status codes for supervision reports, signatures, cookbooks, inspection results and cross-bureau account selection are bare digits, and their Chinese wording exists only in comments. Code that has to show such a status to a person must retype the wording, and because the same digit means something different in every group, it is easy to pair a digit with the wrong text. I want the constants class to give the wording for a code in each of these five groups, with a clear answer for codes the group does not know. Existing codes must keep their values.

The class holds plain string codes, and the header comment already gives the main hazard: the same string appears in many groups, so a code only has meaning next to the field it came from. What a code means to a reader is written, where it is written at all, in a comment such as 检查报告的检查结果：1.合格；2.不合格. A comment helps whoever opens this class, but a program cannot read it. Any screen or export that shows a status has to carry its own copy of the wording, and nothing ties that copy to the constants.

The digit 1 shows why this goes wrong. COOK_BOOK_SUBMITED is "1", ENTERPRISE_REPORT_RESULT_PASS is "1", and SUPERVISOR_USER_SELECT_PART is "1". A submitted cookbook, a passed inspection and a partial selection are the same string once they leave their field. Given only "1", the present lines offer no way to get a text at all, and code elsewhere that maps digits to words by hand can easily borrow the table of a neighbouring group without the compiler objecting.

So the lookup has to be per group, and the group has to be in the name of what the caller uses. I give each of the five groups its own public static method, placed directly below its last constant: enterpriseReportStatusText, partySignText, cookBookStatusText, enterpriseReportResultText and supervisorUserSelectText. One general method taking only a code cannot work, since "1" has five answers. A general method with a second argument naming the group would work, but it would bring in yet another set of identifiers to keep straight, which is the very trouble this class already has.

Turning each group into an enum is the other obvious route, and in a fresh program I would probably take it. Here the constants are public strings that other code most likely compares with stored fields, so switching to enums would touch every such place or leave two parallel definitions of each code. Keeping the strings as they are and adding methods next to them gives the wording without asking any caller to move. No constant changes its name or its value.

The five methods differ only in their pairs, so they share one small private helper, textOf, which takes the code and then an alternating run of known codes and texts. It walks the pairs two at a time and returns the text next to the first code that matches. The pairs are written with the constant names, never with digits, so a lookup follows its group by construction. The run must have an even length; as the helper is private and every call sits in this class with one pair per line, I accept that as a documented rule and add no check for it.

With concrete values: cookBookStatusText("1") compares against COOK_BOOK_TO_DO, which is "0", then against COOK_BOOK_SUBMITED, which is "1", and returns 已提交. enterpriseReportResultText("1") matches ENTERPRISE_REPORT_RESULT_PASS at once and returns 合格. supervisorUserSelectText("1") returns 部分选择. Under the present lines all three inputs are simply "1", and the class has nothing more to say about them.

Unknown codes need a definite rule. cookBookStatusText("0") is legitimate and gives 待上传, but enterpriseReportResultText("0") asks about a code that group does not have. I return null there. Returning the digit itself would let a raw code slip onto a page looking like a real text, and throwing would make a whole list fail over one odd row. Null leaves the choice to the caller, and the comment on the helper states it. A null code also ends in null, because the comparison is called on the known code and not on the argument, so a record whose status is not yet filled in does not raise an exception.

The wording deserves care, as it now becomes something people will read. For the inspection result it comes straight from the comment above the pair, 合格 and 不合格. 已签字 and 未签字 likewise stand in the signature comments. The texts for the report status, the cookbook and the selection types have to be held against the comment that heads each group, so that the class does not say one thing in a comment and another in a return value. The digits in those comments stay useful beside the constants, so I leave them.

The supervisor levels get no lookup. Nothing beside SUPERVISOR_LEVEL_FIRST, SUPERVISOR_LEVEL_SECOND and SUPERVISOR_LEVEL_THIRD gives a Chinese name for them, and inventing one would put words on screens that nobody has agreed to. The header comment gains a sentence saying that groups with Chinese wording have a lookup beside them, so that a reader who finds a group without one understands why.

A test should go through every code of the five groups and pin its exact text, since a swapped pair compiles without complaint. It should also pin the case that motivates the work, the one string "1" giving a different text from each method. Beyond that, I want "0" checked in both directions: a text for the cookbook and the selection types, null for the report status, the signature and the inspection result. One unused code such as "9" and a null argument complete the set, each expected to give null.

@@ -1,7 +1,8 @@
 /*
  * String codes for user kinds, review and check stages, report, signature and cookbook statuses,
  * cross-bureau selection and supervisor levels. The same string appears in many groups, so a code
- * only has meaning next to the field it came from.
+ * only has meaning next to the field it came from. Groups that have Chinese wording also have a
+ * lookup beside them that turns a code of that one group into its text.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.business.constant;
 
@@ -52,6 +53,16 @@
     public static final String ENTERPRISE_REPORT_CHECK_NOT_PASS = "3";
 
     /**
+     * Text of a report status code, or null if the code is not a report status.
+     */
+    public static String enterpriseReportStatusText(String code) {
+        return textOf(code,
+                ENTERPRISE_REPORTED, "已报送",
+                ENTERPRISE_REPORT_CHECK_PASS, "审查通过",
+                ENTERPRISE_REPORT_CHECK_NOT_PASS, "审查不通过");
+    }
+
+    /**
      * 已签字
      */
     public static final String PARTY_SIGN = "1";
@@ -60,6 +71,15 @@
      * 未签字
      */
     public static final String NO_PARTY_SIGN = "2";
+
+    /**
+     * Text of a signature code, or null if the code is not a signature state.
+     */
+    public static String partySignText(String code) {
+        return textOf(code,
+                PARTY_SIGN, "已签字",
+                NO_PARTY_SIGN, "未签字");
+    }
 
 
     /**
@@ -72,10 +92,30 @@
     public static final String COOK_BOOK_PASS_NOT = "3";
 
     /**
+     * Text of a cookbook status code, or null if the code is not a cookbook status.
+     */
+    public static String cookBookStatusText(String code) {
+        return textOf(code,
+                COOK_BOOK_TO_DO, "待上传",
+                COOK_BOOK_SUBMITED, "已提交",
+                COOK_BOOK_PASS, "已审核通过",
+                COOK_BOOK_PASS_NOT, "审核不通过");
+    }
+
+    /**
      * 检查报告的检查结果：1.合格；2.不合格
      */
     public static final String ENTERPRISE_REPORT_RESULT_PASS = "1";
     public static final String ENTERPRISE_REPORT_RESULT_NOT_PASS = "2";
+
+    /**
+     * Text of an inspection result code, or null if the code is not an inspection result.
+     */
+    public static String enterpriseReportResultText(String code) {
+        return textOf(code,
+                ENTERPRISE_REPORT_RESULT_PASS, "合格",
+                ENTERPRISE_REPORT_RESULT_NOT_PASS, "不合格");
+    }
 
     /**
      * 跨局账号选择类型：
@@ -90,7 +130,30 @@
     public static final String SUPERVISOR_USER_SELECT_PART = "1";
     public static final String SUPERVISOR_USER_SELECT_NOTHING = "2";
 
+    /**
+     * Text of a cross-bureau selection code, or null if the code is not a selection type.
+     */
+    public static String supervisorUserSelectText(String code) {
+        return textOf(code,
+                SUPERVISOR_USER_SELECT_ALL, "全部选择",
+                SUPERVISOR_USER_SELECT_PART, "部分选择",
+                SUPERVISOR_USER_SELECT_NOTHING, "无选择");
+    }
+
     public static final String SUPERVISOR_LEVEL_FIRST = "1";
     public static final String SUPERVISOR_LEVEL_SECOND = "2";
     public static final String SUPERVISOR_LEVEL_THIRD = "3";
+
+    /**
+     * Finds the text of a code within one group. The group is given as alternating codes and
+     * texts, so its length is always even. A code outside the group, or a null code, gives null.
+     */
+    private static String textOf(String code, String... codesAndTexts) {
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            if (codesAndTexts[i].equals(code)) {
+                return codesAndTexts[i + 1];
+            }
+        }
+        return null;
+    }
 }
